Every poll that counts the rows in a comment thread pushes the main looper's clock forward by 20 ms before it counts. A long wait, such as the one for the second page of replies, therefore runs many windows of delayed work that the test never asked for. Each poll should only let the work already queued run, so the row count stays fresh without dragging scheduled timers along. The polls sit on the slowest stretch of the thread test, so they should be as cheap as they can be while checking the same counts.

The `replies` helper is what every thread row-count poll in both tests goes through. It calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then returns `getChildCount()` of the `load_comment_content` list. Its javadoc says the point of idling is that replies which arrived meanwhile get drawn. That is a fair reason to run the looper. Moving the clock forward on every poll is a separate effect, and nothing in the comments asks for it.

The cost grows with the number of polls. `until` keeps calling the condition until it holds, and every call advances scheduler time by another 20 ms. The worst case is the wait after the scroll in round 22. That condition only turns true once the second page has come back from the server. Say that takes 25 polls. The main looper has then been pushed through 500 ms of fake time, and any delayed task due in that window has run: scroll settling, toast expiry, timers the screens post for themselves. Each of those tasks can cause more layout work in a screen whose list gets longer with every round. The delete check in round 22 pays the same price again, and so do the waits for 2 and 3 rows in the stock report test.

I don't think the clock advance is what makes the polls work. The test has plenty of waits that never touch the looper itself. The praise-count waits, the reply-count wait on the quick report and the dialog-closing waits all just read view state inside `until`, and they pass. So the server callbacks are probably posted to the main looper with no delay, and either `until` or the way the callbacks run gets them executed without moving time. What `replies` needs is for work that is already queued to run before it counts laid-out rows. `ShadowLooper.idleMainLooper()` without arguments does exactly that: it runs the main looper's tasks that are due now and leaves the clock where it is.

I also considered keeping the advance but making it smaller, say 1 ms. That still moves time on every poll and still fires whatever falls due. It only makes the window narrower and leaves a magic number that needs explaining. I ruled out counting adapter items instead of child views, because the javadoc says on purpose that laid-out rows are counted. The deletion check, for instance, needs the drawn row 0 to read 回复2. Dropping that would loosen what the test checks.

One edge case matters here. If some reply callback really were posted with a delay, a poll that never advances time would never see it, and the wait would end only at whatever limit `until` has. I still have to check that assumption for the thread screen's page loading. The praise and toast waits suggest it holds for the request callbacks in general, but paging is triggered by the finger-up event, and that path should be checked too. If it turned out to schedule the load with a delay, the right fix would be to advance time once, right after the `ACTION_UP` dispatch. Every poll afterwards should not be paying for it.

For inputs that already behave, the outcome stays the same. The thread opens with reply 1 already posted, so `replies(thread) == 1` holds on the first poll under both versions. Today that poll also moves the clock 20 ms; with the change it does not. After the second page arrives, the first poll that runs the queued callback sees 21 rows in both versions. The difference is how much unrelated delayed work ran before it: under the present code, 20 ms times the number of polls so far; under the new code, none.

`TimeUnit` is imported only for this one call. With the timed idle gone it becomes unused, so the import goes with it.

The javadoc on `replies` has to change, because "Lets 20 ms of queued main-looper work run first" will no longer be true. It should say that the work already queued runs first, and that the clock is left alone on purpose, so nobody puts the advance back. The class comment at the top describes `replies` as idling the looper before counting. That is still roughly right, but I will reword it to "runs the main looper's queued work" so the two comments agree.

The checks themselves don't change. Every `until` condition, count and text assertion stays as it is, and the rounds still post the same replies in the same order. The test that pins this down is the thread test as it stands. It should still reach 21 rows after the scroll, drop to 20 with 回复2 first after the delete, and go from 2 to 3 rows in the stock thread. Only the work done between those polls gets smaller.

@@ -4,8 +4,8 @@
  * into one comment's reply thread. Every action is followed by an until poll on view state,
  * because the server's answers arrive asynchronously and rows change only once the main looper
  * runs their callbacks. write always acts on the latest alert dialog, so it must come right after
- * the click that opens the comment box. replies idles the looper before counting, so each poll
- * sees the rows delivered so far.
+ * the click that opens the comment box. replies runs the main looper's queued work before
+ * counting, so each poll sees the rows delivered so far.
  */
 package com.zalderia.guge.android.activity;
 
@@ -35,8 +35,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.TimeUnit;
-
 /** Comments on a report and one comment's thread, from both report screens. */
 public class CommentCommentActivityTest extends AppTest {
 
@@ -52,11 +50,13 @@
 	}
 
 	/**
-	 * Lets 20 ms of queued main-looper work run first, so replies that arrived meanwhile are
-	 * drawn, then counts laid-out row views rather than adapter items.
+	 * Runs the main-looper work already queued first, so replies that arrived meanwhile are
+	 * drawn, then counts laid-out row views rather than adapter items. The looper's clock is left
+	 * where it is: a wait can poll many times while a page loads, and moving time forward on each
+	 * poll would also fire every delayed task that falls due in that window.
 	 */
 	static int replies(Activity thread) {
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper();
 		return ((ListView) thread.findViewById(R.id.load_comment_content)).getChildCount();
 	}
 
